A unit's health is set from its type when it spawns, but nothing in the unit itself ever lowers it. There is no way to land a hit that also shows it happened. A unit that stays overlapped by a shot for several ticks would lose health on every one of them. A unit whose health runs out has no standard way to leave its effect and free its slot.

Units should take damage through one entry point. A hit unit should blink briefly and ignore further hits while it does. A unit that runs out of health should leave its type's effect and free its slot, and the caller should learn that this happened. The hero is the exception: it keeps its slot.

Today the unit copies health from Constants.board.objectTypes[typeId].health in spawn and never touches it again. The class handles spawning, animation, movement, leaving the level, leaving an effect through setAction, and painting. Losing health is the one part of a unit's life it does not handle, even though health is clearly meant to be lost. Whatever collision code exists elsewhere probably has to write to health directly and then call setAction and clear state on its own. Every such place then has to agree on the same rules, and nothing gives the player visible feedback for a hit that does not kill.

I want a single damage method on the unit. It takes an amount, lowers health and reports whether the unit was destroyed. Keeping it here rather than in the board makes sense because the consequences all belong to the unit. It is the unit that leaves the effect through setAction, the unit whose state goes to 0, and the unit that draws itself. The board can still decide who hits whom. It just calls damage and looks at the boolean.

The other half of the feature is a short hurt period. Overlap checks usually run every tick, and a slow shot crossing a unit would otherwise take health on each tick of contact. So after a hit that does not kill, the unit stores a countdown in a new hurtTime field. While the countdown is above zero, damage does nothing. I set the countdown from a small constant, hurtTicks, of 12 ticks, and keep it inside the class next to the field because nothing else needs it. The countdown drops by one at the start of update. That covers every state, so it also runs out for effects, although effects never get one.

The blink is done in paint. While hurtTime is non-zero and bit 1 of it (the bit worth 2) is set, the sprite's drawImage call is skipped. Counting down from 12, the values 11, 10, 7, 6, 3 and 2 hide the sprite and the others show it. That gives a visible two-on, two-off flicker that ends with the sprite shown. I keep the call to Constants.gameScreen.paintUnit outside the condition, because that probably draws things such as overlays that should not flicker with the sprite.

Killing a unit reuses setAction(3), which already finds a free slot in group 4 and spawns an effect of the same type there. Because the dying unit still has state 1 when setAction runs, findFreeUnit cannot hand back the unit itself. Only afterwards do I set state to 0. setAction already tolerates a full group 4 by leaving no effect, and that behaviour carries over unchanged. spawn resets hurtTime to 0, so the effect that setAction spawns never starts blinking, and neither does a slot reused for a fresh unit.

The hero is the awkward case. It is always Constants.board.units[0][0], and Controls reads that slot directly and moves it. Freeing that slot from inside the unit would leave Controls driving a unit in state 0. So for a type in group 0 the method sets health to 0, leaves the effect and returns true, but keeps the slot live. The caller can then end the game or restart as it sees fit. This matches the existing check in update, which already treats group 0 specially because the hero is moved elsewhere.

Guards come first in damage. A unit that is not live (state other than 1), one that is still in its hurt period, or a call with a non-positive amount changes nothing and returns false. Because of the state check, a hero that already died and is still in state 1 could be hit again. With health at 0, any further hit drops straight into the dying branch again and leaves another effect. That is acceptable, since the caller has already been told once and is expected to act. Health is a byte, so I compute health minus amount as an int and store it back only when it stays above zero. A large amount therefore cannot wrap around into a positive byte.

Take a unit whose type gives health 3. Suppose it is hit for 1 on two consecutive ticks. With the present lines nothing in the unit reacts, and the caller has to do it all. With the new lines the first call leaves health at 2, sets hurtTime to 12 and returns false. The second call, one tick later, finds hurtTime at 11 and returns false without touching health. Twelve updates later the unit can be hit again. Now hit the same unit once for 5. Since 3 minus 5 is not above zero, health becomes 0 and an effect of its type appears in group 4. If the unit is not the hero, its state becomes 0 and the call returns true.

Other ways suggest themselves. The hurt countdown could reuse frameTime, or blinking could be expressed as a third state. Both would tangle with the animation in update, which uses frameTime and the state 3 check to pick between frameTimes and extraTimes. A separate field keeps the animation rules exactly as they are. I also considered a type-specific hurt duration, but there is no such value on the type, and one constant is enough until a type needs otherwise.

The class comment describes the unit's fields and states. It now also says what hurtTime means, so the blinking and the ignored hits are not a surprise to whoever reads paint or damage. Nothing existing changes signature: spawn, update, setAction and paint keep their parameters. Units that are never damaged behave exactly as before, because hurtTime stays 0 and the draw condition is then always true.

A test should pin down a few things. A hit below remaining health lowers it and starts the countdown. A second hit inside the countdown is ignored. After twelve updates the unit takes damage again. A killing hit on a non-hero unit frees the slot, leaves a state 3 unit in group 4 and returns true. A killing hit on the group 0 unit leaves it in state 1 with health 0. Finally, paint skips drawImage for the odd pairs of countdown values but still calls paintUnit.

@@ -2,7 +2,8 @@
 
 /**
  * One slot of Board.units. state 0 is a free slot, 1 a live unit and 3 an effect that plays its
- * type's extra frames once. position is the unit's centre in level pixels times 16.
+ * type's extra frames once. position is the unit's centre in level pixels times 16. hurtTime
+ * counts the ticks a unit blinks after a hit; while it is above 0 the unit takes no damage.
  */
 public class Unit {
 
@@ -14,6 +15,10 @@
 	Motion motion = new Motion();
 	int frame;
 	int frameTime;
+	int hurtTime;
+
+	/** Ticks a unit blinks and ignores further hits after a hit it survives. */
+	static final int hurtTicks = 12;
 
 	/**
 	 * x and y are level pixels. baseAngle, a, b, c and slot have no use that the callers show, so
@@ -28,6 +33,7 @@
 		state = 1;
 		frame = 0;
 		frameTime = 0;
+		hurtTime = 0;
 		motion.reset();
 		motion.angle = angle;
 		motion.speed = speed;
@@ -36,6 +42,9 @@
 
 	public void update() {
 		UnitType type = Constants.board.objectTypes[typeId];
+		if (hurtTime > 0) {
+			hurtTime--;
+		}
 		byte times[] = state == 3 ? type.extraTimes : type.frameTimes;
 		if (++frameTime >= times[frame]) {
 			frameTime = 0;
@@ -80,6 +89,29 @@
 	}
 
 	/**
+	 * Takes amount from a live unit's health. A unit still blinking from an earlier hit takes
+	 * nothing. A hit it survives starts the blinking. A unit whose health runs out leaves its
+	 * effect and frees its slot, except the hero (group 0), which keeps its slot with health 0.
+	 * Returns whether the hit used up the unit's health.
+	 */
+	public boolean damage(int amount) {
+		if (state != 1 || hurtTime > 0 || amount <= 0) {
+			return false;
+		}
+		if (health - amount > 0) {
+			health = (byte) (health - amount);
+			hurtTime = hurtTicks;
+			return false;
+		}
+		health = 0;
+		setAction(3);
+		if (Constants.board.objectTypes[typeId].group != 0) {
+			state = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Leaves an effect of this unit's type in group 4, where it is drawn over the hero and meets
 	 * nothing. A full group 4 leaves none.
 	 */
@@ -96,7 +128,10 @@
 		int screenX = (position[0] + Constants.camera.scrollX) / 16 + Constants.screenWidth / 2;
 		int screenY = (position[1] + Constants.camera.scrollY) / 16 + Constants.screenHeight / 2;
 		int image = state == 3 ? type.extraFrames[frame] : type.frameIds[frame];
-		g.drawImage(Constants.board.imageCache.images[type.imageSet][image].image, screenX + type.frameOffsetX[frame], screenY + type.frameOffsetY[frame], Graphics.HCENTER | Graphics.VCENTER);
+		// A hurt unit blinks: its sprite is left out for every other pair of ticks.
+		if (hurtTime == 0 || (hurtTime & 2) == 0) {
+			g.drawImage(Constants.board.imageCache.images[type.imageSet][image].image, screenX + type.frameOffsetX[frame], screenY + type.frameOffsetY[frame], Graphics.HCENTER | Graphics.VCENTER);
+		}
 		Constants.gameScreen.paintUnit(g, this, screenX, screenY);
 	}
 }
